The School screen tests leave some of the messaging and reopening behaviour unpinned. The refused empty message is said to send nothing, but the mail count is only taken after it, so a refusal that still sent mail would pass. Nothing shows that sending works again once the mail address is put back after a failure, that several messages arrive in the order they were sent, or that reopening the screen from its own intent shows the same details. These cases should be covered so that regressions in them fail the suite.

The message test clicks send, answers with an empty string, expects the "Type a message first." alert, and only then reads Services.mail.size() into sent. The comment admits this: the baseline is taken afterwards. So if the empty answer wrongly appended an entry, the baseline would simply include it and every later check would still hold. The claim that an empty answer "sends nothing" is stated but never tested. The fix is to read the size before the first click and assert it is unchanged after the refusal. The later checks, the successful message at index sent and the count sent + 1 after the failed send, still hold, because the baseline is the same number either way when the refusal behaves.

For example, suppose Services.mail holds 3 entries when the test starts. Today sent becomes 3 after the refusal. If the refusal had wrongly added an entry, sent would be 4, the real message would land at index 4, and the test would pass. With the baseline read first, sent is 3, the refusal check compares 3 with the new size, and a stray entry makes it 4 and fails the test.

The same test ends right after the failed send: it stores an unreachable address under "mail", reads it back, settles, and checks that "Hello?" gives "Message not sent. Try again later." with no new entry. It never shows that the screen recovers. A screen that latched into a failed state, or kept the bad address after a good one was read back, would still pass. I capture the mail service address at the start with String.valueOf(school.global("g$mailService")), the same global the opening test checks. After the failure I store that value back under "mail", read it, settle, and send once more. Then I expect "Message sent to the school.", a size of sent + 2, and the new entry at index sent + 1. This uses the same store, read and settle steps that broke the address, so it depends on nothing new. I pass the captured value instead of writing the address again as a literal, so the test follows whatever the screen opened with.

For the recipient I compare against school.emailLabel.Text() rather than repeating the literal address. The opening test already pins that label to the address the first message goes to, so it is the same value without a second copy of the string.

Ordering is the next gap. Each existing send is checked alone, so a screen that overwrote or reordered messages would go unnoticed. A new test sends two messages in a row from a fresh screen. After each it expects the success alert. Then it checks that the size grew by exactly the number of messages and that entry sent + i holds the label's email and message i. The loop variable of an enhanced for is effectively final, so answer(message) can sit in the lambda given to alertAfter just as the literal answers do. With an empty mail list the entries land at indices 0 and 1 in send order. A screen that dropped the first message would give a size of 1 and fail the count.

Reopening is only exercised in the call test, and there only to reach the missing-phone alert. That comment says opening School's own intent again makes it read stored values afresh. So a plain reopen should show exactly what the first opening showed. A new test opens school.getIntent() a second time and compares name, email, phone, address, driver and plate on the new screen with the first screen's labels. Comparing screen to screen keeps the expected values in one place, the opening test, and catches a second opening that reads a different key or leaves a label blank. The logo is left to the opening test, since a picture path says nothing about a fresh read.

I considered folding these checks into the existing tests. But the order and reopen cases need a fresh screen and a clean baseline to read well, so they get their own methods. The refusal baseline and the recovery belong in the existing message test, because they extend the same sequence of sends and reuse its sent variable. Moving the baseline read changes no other assertion. The first successful message is still expected at index sent, and the failed send is still expected to leave sent + 1.

Edge cases: Services.mail is probably shared across tests, so every check is relative to a baseline read in the same test, never to an absolute size. The order test reads its own baseline after opening the screen. Opening the screen is not expected to send mail, and reading the baseline after it avoids relying on that. The recovery relies on settle() letting the read land, as it does for the bad address just above it.

The header comment gets a sentence naming the new cases: reopening, message order, refused and failed sends leaving the mail untouched, and recovery once the address is restored. The comment at the baseline is rewritten because "taken only afterwards" would no longer be true. No existing assertion is dropped or loosened. The back test and the call test stay as they are.

@@ -2,7 +2,9 @@
  * Tests the School screen as a parent reaches it: after sign-in, Track's first floating button
  * starts School with the bus key. It checks the school, driver and bus details shown on opening,
  * the call button, and messages to the school's email through Services.mail. It also checks that
- * back closes the screen.
+ * reopening shows the same details, that several messages arrive in the order they are sent, that
+ * refused and failed sends add no mail, that sending works again once the mail address is restored,
+ * and that back closes the screen.
  */
 package com.lanvilio.android.rhythmehta.yellowRide;
 
@@ -39,6 +41,20 @@
    }
 
    @Test
+   public void reopeningWithTheSameIntentShowsTheSameDetails() throws Exception {
+      School school = school();
+      // School reads its details from storage each time it opens, so opening its own intent a
+      // second time must show exactly what the first opening showed.
+      School again = (School) open(school.getIntent());
+      assertEquals(school.nameLabel.Text(), again.nameLabel.Text());
+      assertEquals(school.emailLabel.Text(), again.emailLabel.Text());
+      assertEquals(school.phoneLabel.Text(), again.phoneLabel.Text());
+      assertEquals(school.addressLabel.Text(), again.addressLabel.Text());
+      assertEquals(school.driverLabel.Text(), again.driverLabel.Text());
+      assertEquals(school.plateLabel.Text(), again.plateLabel.Text());
+   }
+
+   @Test
    public void callDialsTheSchoolOrSaysThereIsNoPhone() throws Exception {
       School school = school();
       school.call.getView().performClick();
@@ -54,11 +70,14 @@
    @Test
    public void aMessageGoesToTheSchoolsEmail() throws Exception {
       School school = school();
+      // The address School opened with, kept so it can be restored after the failed send below.
+      String service = String.valueOf(school.global("g$mailService"));
+      // An empty answer is refused with an alert and sends nothing; the size of Services.mail is
+      // taken before it as the baseline, and the refusal must leave it untouched.
+      int sent = Services.mail.size();
       school.send.getView().performClick();
-      // An empty answer is refused with an alert and sends nothing; the size of Services.mail is
-      // taken only afterwards as the baseline.
       assertEquals("Type a message first.", alertAfter(() -> answer("")));
-      int sent = Services.mail.size();
+      assertEquals(sent, Services.mail.size());
       school.send.getView().performClick();
       assertEquals("Message sent to the school.", alertAfter(() -> answer("Please call me about the pickup.")));
       // Each Services.mail entry is [recipient, body], and the new one sits at index sent, the
@@ -73,6 +92,31 @@
       assertEquals("Message not sent. Try again later.", alertAfter(() -> answer("Hello?")));
       // The failed send adds nothing, so the count is the baseline plus the one earlier message.
       assertEquals(sent + 1, Services.mail.size());
+      // Restoring the address School opened with and reading it back makes sending work again;
+      // the new message follows the earlier one directly.
+      school.bmail.StoreValue("mail", service);
+      school.bmail.GetValue("mail", "");
+      settle();
+      school.send.getView().performClick();
+      assertEquals("Message sent to the school.", alertAfter(() -> answer("Never mind, all sorted.")));
+      assertEquals(sent + 2, Services.mail.size());
+      assertArrayEquals(new String[] {school.emailLabel.Text(), "Never mind, all sorted."}, Services.mail.get(sent + 1));
+   }
+
+   @Test
+   public void severalMessagesArriveInTheOrderTheyAreSent() throws Exception {
+      School school = school();
+      int sent = Services.mail.size();
+      String[] messages = {"Running late today.", "Please wait at the gate."};
+      for (String message : messages) {
+         school.send.getView().performClick();
+         assertEquals("Message sent to the school.", alertAfter(() -> answer(message)));
+      }
+      // Each message gets its own entry, in send order, right after the baseline.
+      assertEquals(sent + messages.length, Services.mail.size());
+      for (int i = 0; i < messages.length; i++) {
+         assertArrayEquals(new String[] {school.emailLabel.Text(), messages[i]}, Services.mail.get(sent + i));
+      }
    }
 
    @Test
